On the phone login screen, the number sent to the verify-code screen can differ from the one the captcha check was run for. If the user edits the phone field after tapping submit but before the check answers, the next screen gets the edited number together with the account and ticket obtained for the earlier one. The verify-code screen should always open for the number that was submitted, along with the result of that same check, whatever the field holds by then. Cancelled and failed checks should behave as they do today.

The login step works with two pieces of data that belong together: the phone number and the captcha result obtained for it. At present submitPhone starts the check with phoneNumber, a computed property that reads binding.phoneNumEt when verify is called. The answer arrives in a callback, which stores the result in user and, on the paths that continue, calls goToVerifyCode. That goes through buildLoginParams, which reads binding.phoneNumEt a second time. So the number is sampled twice, once before the check and once after it, and nothing ties the two samples together.

The gap between those reads is as long as the check takes. Nothing in submitPhone disables the field or remembers what was in it, so an edit made in that window goes straight into the parameters for the next screen. Whether the captcha view covers the field the whole time depends on CaptchaVerifier, which I would have to check, but there is probably at least a short loading phase before anything appears. This screen shouldn't depend on that anyway.

Take a concrete case. The user types 13800138000 and taps submit, so the check runs for "+86-13800138000". While it is pending they change the field to 13900139000, and then a result arrives whose code is neither -1 nor -2. Today buildLoginParams produces 13900139000 with the account and ticket that were issued for 13800138000. The likely outcome is a code request that the server turns down, or a code sent to a number the user had not submitted. With the number fixed at submission, the same sequence yields 13800138000 with its own account and ticket.

The null result has the same fault in a milder form. It also continues to the verify-code screen, with empty strings for account and ticket, and today it would carry 13900139000 in the example above. After the change it carries 13800138000, still with the empty strings. The -1 branch still returns without touching the screen, and -2 still goes to onRequestError with the same message, since neither of them uses the number at all.

My approach is to read the field once at the top of submitPhone and let the callback close over that local value. The same string is prefixed for the captcha call and handed, unprefixed, to goToVerifyCode and on to buildLoginParams. The phoneNumber property then has to go, because a getter that rereads the field on every access is what makes the mistake so easy. A small function that adds "+86-" to a number it is given does the same formatting without touching the view.

I also want the result to travel as an argument rather than through user. The field isn't wrong by itself, since it is written just before it is read in the same callback, but it leaves half of the pair in activity state and the other half in a local. Passing both through goToVerifyCode makes it plain that they come from one submission, and once that is done nothing needs user any more. It is private, so dropping it can't affect other classes. The comments that describe it, including the summary at the top, need to be reworded to match.

There are two other ways to go about it. Disabling the field during the check would mean enabling it again on every outcome, including any in which the verifier never calls back, and a missed case would leave the user stuck. Comparing the field with the submitted number in the callback and dropping the result on a mismatch would discard a completed check and leave the user wondering why nothing happened. Carrying on with the number they actually submitted is the most predictable, and it adds no new state to the screen.

A test should hold the verifier's callback, change the field text after submitting, then release a result and assert that the launched parameters contain the first number with that result's account and ticket. A second case should release null and expect the first number with two empty strings. It is also worth pinning that the captcha call receives the "+86-" form while the parameters keep the plain one, and that -1 and -2 never launch the next screen.

@@ -2,8 +2,8 @@
  * Runs the phone-number login screen. The submit button is enabled only while the view model's
  * mobile value is an 11-character, non-blank string, and that value is prefilled from the local
  * cache. On submit, the typed number is checked, then captcha-verified with a "+86-" prefix. The
- * result is stored in user, and the screen either opens the verify-code screen with the raw
- * number, the result's account and ticket, and this activity's own extras, or shows an error.
+ * screen then either opens the verify-code screen with the submitted number, unprefixed, that
+ * check's account and ticket, and this activity's own extras, or shows an error.
  * Activity results are forwarded to the other-way login component created in initView.
  */
 package xyz.norrenix.intbee.ui.activity.login.v2
@@ -33,12 +33,6 @@
      * or the lateinit access throws.
      */
     private lateinit var otherWayLoginComponent: OtherWayLoginComponent
-
-    /**
-     * Last captcha result; buildLoginParams falls back to empty account and ticket when it is
-     * null.
-     */
-    private var user:VerifyResult? = null
 
     public override fun initView() {
         otherWayLoginComponent = OtherWayLoginComponent(this)
@@ -98,27 +92,29 @@
 
     private fun submitPhone(){
         ViewUtils.setVisible(binding.errorTv, false)
+        // Read once per submission: the field may be edited before the callback runs, and the
+        // code screen must get the number that this check was made for.
+        val submittedPhone = binding.phoneNumEt.text.toString()
         // A null result or any code other than -1 and -2 proceeds to the code screen. For -1 the
         // callback returns with no UI change, and for -2 an error message is shown.
-        CaptchaVerifier(this).verify(phoneNumber) {result->
-            user =  result
+        CaptchaVerifier(this).verify(toCaptchaPhone(submittedPhone)) {result->
             if (result == null){
-                goToVerifyCode()
+                goToVerifyCode(submittedPhone, null)
             }else if (result.code == -1){
                 return@verify
             }else if (result.code == -2) {
                 onRequestError(-1, "校验请求失败，请重试！");
             }else{
-                goToVerifyCode()
+                goToVerifyCode(submittedPhone, result)
             }
         }
     }
 
     /**
      * Used only for the captcha call. For example, "13800138000" becomes "+86-13800138000", while
-     * buildLoginParams sends the unprefixed text.
+     * buildLoginParams sends the unprefixed number.
      */
-    private val phoneNumber: String get() = "+86-" + binding.phoneNumEt.text
+    private fun toCaptchaPhone(phone: String): String = "+86-" + phone
 
 
     private fun buildExtras():Bundle{
@@ -137,8 +133,12 @@
         }
     }
 
-    private fun buildLoginParams(): CheckVerifyCodeParams {
-        return CheckVerifyCodeParams(binding.phoneNumEt.text.toString(),user?.account?:"",user?.ticket?:"")
+    /**
+     * Pairs the submitted number with the result of its own captcha check; account and ticket
+     * fall back to empty strings when the result is null.
+     */
+    private fun buildLoginParams(phone: String, result: VerifyResult?): CheckVerifyCodeParams {
+        return CheckVerifyCodeParams(phone,result?.account?:"",result?.ticket?:"")
     }
 
     private fun goToAccountLogin() {
@@ -146,8 +146,8 @@
         openActivity(AccountLoginActivity::class.java, buildExtras())
     }
 
-    private fun goToVerifyCode() {
-        CheckVerifyCodeActivity.launchLogin(this,buildLoginParams(), buildExtras())
+    private fun goToVerifyCode(phone: String, result: VerifyResult?) {
+        CheckVerifyCodeActivity.launchLogin(this,buildLoginParams(phone, result), buildExtras())
     }
 
     private fun showErrorMessage(msg: String?) {
